On a workstation with several monitors, a dialog without usable saved bounds always opens on the primary monitor, even when the window it belongs to is on another one. Saved bounds from a monitor that is gone fare no better: depending on position, the saved size is discarded, or an oversized dialog is centered with its title bar off screen.

Dialogs should open on the monitor where the user is working. Stranded saved bounds should move there, keep their size, shrink only when too large, and count as restored. Validating bounds should always give a usable result.

Placement here rests on two separate calculations, and neither knows where the user is working. alignToScreenCenter asks the Toolkit for the screen size, which describes the primary display, and centers from that size with no origin. getValidBounds looks for the primary monitor and does the same arithmetic again on its size. With a single monitor that is harmless. With two or more, the dialog lands on the primary one whatever its owner does.

The information needed is thrown away a moment earlier. setLocationRelativeTo first lets the superclass position the dialog against the component it is given, then calls restoreSavedWindowBounds, and when nothing is saved that ends in alignToScreenCenter. So a component on the second monitor has no lasting effect for a dialog that persists its bounds. The component itself is the best hint there is about the right monitor, so I want to remember it.

Take two 1920x1080 monitors, the primary at (0, 0) and the other at (1920, 0), with the reference component showing on the second. An 800x600 dialog without saved bounds gets 960 minus 400 and 540 minus 300 today, so (560, 240) on the primary. With the monitor's origin included it gets (2480, 240), the same relative position on the monitor the user is looking at.

The second weakness is in getSavedWindowBounds. It rejects a saved position when x reaches the width, or y the height, of the union of all screens, and returns null. That null discards the saved width and height too. It is also not a test of the right edge: a union that starts at a negative x has its edge to the left of its width, so the same stranded position is rejected in one layout and let through in another.

Saved bounds of 2500,100,800,600 show this on a single 1920x1080 monitor. Today 2500 is not below 1920, the bounds are dropped, and the dialog is centered with whatever size it has at that moment. I want it to come back as 800x600 at (560, 240). The position is useless there, but the size is still the user's choice, and getValidBounds already has the job of moving bounds that no monitor shows. The early check can therefore go rather than be refined.

The third weakness is what getValidBounds does with a large dialog. Suppose 2400x1300 was saved at x -2300 on a monitor that has since been removed, leaving one at 1920x1080. The saved x passes the early check, no monitor contains the corner, and the centering gives 960 minus 1200 and 540 minus 650, which is (-240, -110). The title bar is above the top edge and cannot be grabbed. Under the new rule the size is cut to 1920x980 and the location becomes (0, 50).

alignToScreenCenter already applies such a cap, using TASKBAR_HEIGHT, so I share that limit instead of inventing a second one. I did consider asking the platform for the real taskbar insets. That would move and resize dialogs on ordinary single monitor machines, which nobody needs for this problem, and some desktops may report no insets at all. Keeping the reserve of 100 pixels means an 800x1200 dialog on a lone 1920x1080 monitor still becomes 800x980 at (560, 50).

To choose the monitor I look first at the component the dialog was last positioned relative to, then at the owner, then at the primary monitor, and finally at the Toolkit's screen size. A component counts only while it is showing, because a hidden window says little about where the user is. I use its graphics configuration for the bounds, which is simpler than measuring overlap with every monitor. For a window that straddles two monitors it leaves the choice to the platform, which is good enough here.

Remembering the component rather than consulting only the owner matters because setLocationRelativeTo accepts any component, and a dialog can be created without an owner. Passing null clears the reference, so the owner decides. A QC dialog in the program passes itself; before it is shown it is not a showing component, so it too falls through to the owner.

Two edges in the centering deserve care. Integer halves are taken separately for the monitor and the dialog, as today, so odd sizes do not shift by a pixel. And alignToScreenCenter reads the size back after setting it, since a window may refuse to shrink below its minimum. If it stays 1100 high on a 1080 high monitor, plain centering gives a y of -10; I clamp to the monitor's own corner so that the title bar remains reachable.

getValidBounds can return null today when no monitor holds the corner and no primary is found, and restoreSavedWindowBounds hands the result straight to setBounds, which would throw. The final fallback to the Toolkit's size closes that path, and the method's description has to say so. For bounds whose 50x50 corner fits on one monitor, the very rectangle passed in is still returned, even if the rest hangs over an edge, because a user may have stretched a dialog across two monitors on purpose.

One consequence reaches callers. Positions that used to be rejected early now go through restoreSavedWindowBounds as saved bounds, so isBoundsRestored becomes true for them. OSCDICOMQueryRetrievePanel tests that flag, probably to apply its own default placement, and skipping that default is right once the user's size really has been applied. The warning about invisible bounds moves to the place where they are applied, and its wording changes because they are moved rather than reset. The stored format remains untouched.

There is a limit I am leaving alone. alignToScreenCenter marks the location as valid even when the size is still zero and only logs a warning, so a dialog aligned before it has a size keeps that point as its corner. Delaying the mark would make a later show recenter dialogs that set their own location in between, and some subclasses probably do. Likewise, if neither the reference nor the owner is showing at that time, the primary monitor is used, as it is now.

Tests should pin the arithmetic with fixed monitor layouts: a reference on the second monitor gives (2480, 240) for 800x600, and the single monitor result stays (560, 240). Stranded bounds of 800x600 should keep their size and report as restored, while 2400x1300 should become 1920x980 at (0, 50). A corner at x 1870 on a 1920 wide monitor should be left as it is, and one at 1871 should be moved, since the square then ends at 1921. The case without any usable monitor entry should give bounds rather than null.

@@ -57,6 +57,12 @@
 	 */
 	private boolean hasValidLocation = false;
 
+	/**
+	 * The component this dialog was last positioned relative to. It decides, ahead of the owner
+	 * window, which monitor the dialog is centered on. May be null.
+	 */
+	private Component itsLocationReference = null;
+
 	public static final String DIALOG_TITLE = "Merge PACS Workstation";
 	
 	public static final String ORTHO_DIALOG_TITLE = "Merge OrthoPACS Workstation";
@@ -64,10 +70,16 @@
 
 
 	/**
-	 * Pixels kept free below a centered dialog, so height is capped at screen height minus this; a
-	 * 1080 high screen allows at most 980.
+	 * Pixels of a monitor's height that a centered dialog leaves free, so height is capped at
+	 * monitor height minus this; a 1080 high monitor allows at most 980.
 	 */
 	private static final int TASKBAR_HEIGHT = 100;
+
+	/**
+	 * Side of the square at the dialog's top left corner that must fit on a single monitor for
+	 * saved bounds to be kept unchanged.
+	 */
+	private static final int VISIBLE_CORNER_SIZE = 50;
 
 	
 	// Log file
@@ -283,12 +295,14 @@
     }
     
     /**
-     * Positions the dialog relative to the given component and then restores
-     * the saved bounds, if any.
+     * Positions the dialog relative to the given component. If bounds are persisted,
+     * the saved ones are then restored or, when there are none, the dialog is
+     * centered on the monitor showing the component.
      */
     @Override
 	public void setLocationRelativeTo(Component c) 
     {
+		itsLocationReference = c;
 		// Saved bounds, when present, replace the relative position just computed.
 		super.setLocationRelativeTo(c);		
 		restoreSavedWindowBounds();
@@ -312,26 +326,69 @@
 		super.setVisible(theVisibility);
 	}
 
+	/**
+	 * Centers the dialog on the monitor where the user is working, see getTargetMonitorBounds, and
+	 * shrinks it if it does not fit there.
+	 */
 	public void alignToScreenCenter() 
 	{
-		// Example: on a 1920x1080 screen an 800x1200 dialog is cut to 800x980 and placed at (560,
-		// 50).
-		Dimension aScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension aDialogSize = getSize();
-		if (aDialogSize.height >= (aScreenSize.height - TASKBAR_HEIGHT)) 
-			aDialogSize.height = aScreenSize.height - TASKBAR_HEIGHT;
-		if (aDialogSize.width >= aScreenSize.width)
-			aDialogSize.width = aScreenSize.width;
-
-		setSize(aDialogSize.width, aDialogSize.height);
+		// Example: on a 1920x1080 monitor with its origin at (1920, 0), an 800x1200 dialog is cut
+		// to 800x980 and placed at (2480, 50).
+		Rectangle aMonitorBounds = getTargetMonitorBounds();
+		setSize(limitToMonitor(getSize(), aMonitorBounds));
 		// Size is read back after setSize so that centering uses the size the window actually
 		// took. A zero size is only logged.
 		Dimension aSize = getSize();
 		if (aSize.width == 0 || aSize.height == 0)
 			itslogger.warn("Invalid screen size");
 
-		setLocation(aScreenSize.width / 2 - aSize.width / 2, aScreenSize.height / 2 - aSize.height / 2);
+		setLocation(centerOnMonitor(aSize, aMonitorBounds));
 		hasValidLocation = true;
+	}
+
+	/**
+	 * @return The bounds of the monitor showing the component this dialog was last positioned
+	 *         relative to, else of the one showing its owner, else of the primary monitor
+	 */
+	private Rectangle getTargetMonitorBounds()
+	{
+		Component[] aReferences = { itsLocationReference, getOwner() };
+		for (int anIndex = 0; anIndex < aReferences.length; anIndex++)
+		{
+			// A component that is not showing says nothing about where the user is working.
+			Component aReference = aReferences[anIndex];
+			if (aReference != null && aReference.isShowing())
+			{
+				GraphicsConfiguration aReferenceGC = aReference.getGraphicsConfiguration();
+				if (aReferenceGC != null)
+					return aReferenceGC.getBounds();
+			}
+		}
+
+		GraphicsConfiguration[] aMonitorGCs = MonitorConfigurationInfo.getMonitorGraphicsConfiguration();
+		for (int anIndex = 0; anIndex < aMonitorGCs.length; anIndex++)
+		{
+			if (WindowUtils.isPrimaryMonitor(aMonitorGCs[anIndex]))
+				return aMonitorGCs[anIndex].getBounds();
+		}
+
+		// No primary monitor found
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	private static Dimension limitToMonitor(Dimension theSize, Rectangle theMonitorBounds)
+	{
+		return new Dimension(Math.min(theSize.width, theMonitorBounds.width),
+				Math.min(theSize.height, theMonitorBounds.height - TASKBAR_HEIGHT));
+	}
+
+	private static Point centerOnMonitor(Dimension theSize, Rectangle theMonitorBounds)
+	{
+		int x = theMonitorBounds.x + theMonitorBounds.width / 2 - theSize.width / 2;
+		int y = theMonitorBounds.y + theMonitorBounds.height / 2 - theSize.height / 2;
+		// A window that is still too large starts at the monitor's corner, so that its title bar
+		// stays reachable.
+		return new Point(Math.max(x, theMonitorBounds.x), Math.max(y, theMonitorBounds.y));
 	}
 	
 	protected boolean hasValidLocation() 
@@ -354,6 +411,11 @@
 			if (savedWindowBounds != null) 
 			{
 				Rectangle aValidateBounds = getValidBounds(savedWindowBounds);
+				if (!aValidateBounds.equals(savedWindowBounds))
+				{
+					itslogger.warn("Saved bounds now outside of visible - moving to a current monitor.  Saved were x: "
+							+ savedWindowBounds.x + " y: " + savedWindowBounds.y);
+				}
 				setBounds(aValidateBounds);
 				isBoundsRestored = true;
 				hasValidLocation = true;
@@ -409,19 +471,7 @@
 					int y = Integer.parseInt(strings[1]);
 					int width = Integer.parseInt(strings[2]);
 					int heigh = Integer.parseInt(strings[3]);
-					// check if X and Y is outside of virtual screen
-				
-					Rectangle aVirtualMultiScreenBounds = WindowUtils.getUnionBoundsForMultiScreen();
-					Dimension screen = new Dimension(aVirtualMultiScreenBounds.width, aVirtualMultiScreenBounds.height);
-
-					// Compares the origin with the width and height of the union of all screens.
-					// For a 3840x1080 union, x from 3840 or y from 1080 is rejected.
-					if (x >= screen.width || y >= screen.height)
-					{
-						itslogger.warn("Saved bounds now outside of visible - resetting to default.  Saved were x: "
-								+ x + " y: " + y);
-						return null;
-					}
+					// The position may be outside of all current monitors; getValidBounds moves it.
 					return new Rectangle(x, y, width, heigh);
 				} catch (NumberFormatException theEx) 
 				{
@@ -447,60 +497,32 @@
 
 	/**
 	 * Ensures that the top corner of the dialog is visible on one of the current monitors. If not,
-	 * the dialog is centered on the primary monitor keeping its size.
+	 * the dialog is centered on the monitor where the user is working, see getTargetMonitorBounds,
+	 * and its size is reduced only if it does not fit there.
 	 * 
 	 * @param theFrameRect	
 	 * 	The dialog's Bounds to render
 	 * 
-	 * @return The valid bounds inside the currently visible screen(s),
-	 * 			or null if no monitor contains the corner and no primary monitor was found.
+	 * @return The valid bounds inside the currently visible screen(s), never null
 	 */
 	public Rectangle getValidBounds(Rectangle theFrameRect)
 	{
 		// The saved bounds are kept only if a 50x50 square at the corner fits entirely inside one
 		// monitor. On a single 1920 wide monitor, a corner at x 1900 fails because the square
 		// reaches 1950.
+		Rectangle aCorner = new Rectangle(theFrameRect.x, theFrameRect.y, VISIBLE_CORNER_SIZE, VISIBLE_CORNER_SIZE);
 		GraphicsConfiguration[] aMonitorGCs = MonitorConfigurationInfo.getMonitorGraphicsConfiguration();
-		
-		// If the last known monitor configuration changed, stored corner of window on previous monitor
-		// may now be outside of all the monitors...
-		GraphicsConfiguration aPrimaryMonitorConfiguration = null;
-        for (int anIndex = 0; anIndex < aMonitorGCs.length; anIndex++) 
-        {      	            
-        	// But you don't want the entire dialog to be shown off the edge, so check if top corner visible
-        	Point aLocation = theFrameRect.getLocation();
-
-        	// check(by 50x50 pixels) if corner is within a single monitor bounds and return the same bounds
-        	Rectangle aRectangle = new Rectangle(aLocation.x, aLocation.y, 50,50);
-        	if ( aMonitorGCs[anIndex].getBounds().contains( aRectangle ) )
-                return theFrameRect;
-        		
-            // Remembered as the fallback. The loop goes on because a later monitor may still
-            // contain the corner.
-            if (WindowUtils.isPrimaryMonitor(aMonitorGCs[anIndex]))
-            {
-            	aPrimaryMonitorConfiguration = aMonitorGCs[anIndex];
-            	
-            }
-        }
-        
-        // We got the primary configuration so return the (possible) bounds
-        // of the dialog in relation to that monitor
-        if (aPrimaryMonitorConfiguration != null)  
-        {
-       		Dimension aScreenSize = aPrimaryMonitorConfiguration.getBounds().getSize(); 
-
-    		// Centered from the primary monitor's size alone, with no offset for its origin; a
-    		// 1920x1080 monitor and an 800x600 dialog give (560, 240).
-    		return new Rectangle(aScreenSize.width / 2 - theFrameRect.width / 2,  
-    				aScreenSize.height / 2 - theFrameRect.height / 2, 
-    				theFrameRect.width,
-    				theFrameRect.height);
-    		
-        } 
-
-		// No primary monitor found
-        return null;
+		for (int anIndex = 0; anIndex < aMonitorGCs.length; anIndex++)
+		{
+			if (aMonitorGCs[anIndex].getBounds().contains(aCorner))
+				return theFrameRect;
+		}
+
+		// The monitor configuration changed since the bounds were stored. On a 1920x1080 monitor
+		// at (0, 0), a 2400x1300 dialog is cut to 1920x980 and placed at (0, 50).
+		Rectangle aMonitorBounds = getTargetMonitorBounds();
+		Dimension aSize = limitToMonitor(theFrameRect.getSize(), aMonitorBounds);
+		return new Rectangle(centerOnMonitor(aSize, aMonitorBounds), aSize);
 	}
 
 
